Role names follow the user's language when the text resources are refreshed, but role icons do not. They are read once when the class loads, and the code itself says they stay as first loaded even after a locale change. A bundle that points a role at a different image for another locale therefore has no effect until restart. The six role keys are also written out twice, once for names and once for icons, in two arrays whose order must be kept in step by hand.

Role icons should refresh together with the names whenever the text resources are updated. An icon should be reused when its image has not changed. Names, null handling and the role-to-entry mapping stay as they are.

Today the class keeps two parallel static arrays indexed by `Role.value()`. `sRoleNames` is rebuilt in `updateTextResources` from the six `IDS_ROLE_*` keys. `sRoleIcons` is a static initializer that resolves the six `IDS_ROLE_*_IMAGE` keys through `ResUtil.getCommonDlgString` and loads each result with `ResUtil.getCommonDlgImageResource`. The field comment states plainly that `updateTextResources` never touches the icons. The image keys are looked up in the same localized common dialog bundle as the names, so a bundle is free to name a different image per locale. Those entries are only read once, at class initialization, so after a locale switch the names change and the icons stay on whatever the first bundle chose.

The second weakness is structural. Both arrays spell out the same six stems in the same input, target, both, none, partition, split order, and nothing ties them together apart from that order. If someone adds a seventh role or reorders one list, names and icons silently disagree for some value. Since the image key is always the name key plus `_IMAGE`, one table of stems can drive both.

My plan is a single `ROLE_KEYS` array of the six stems in the existing order, plus an `IMAGE_KEY_SUFFIX` constant. `updateTextResources` then builds the name, the image key and the icon for each index in one loop. The new arrays are assigned to the static fields only at the end, so a reader never sees a half-filled array. Indexing by `value()` does not change, so the existing asserts and the partition example in `getText` remain correct.

Icons should not be reloaded needlessly. The base class probably calls `updateTextResources` on every locale change, and a new `ImageIcon` per role on each call is wasted work. It would also hand callers a fresh object even when nothing changed. So I also keep the image keys last resolved, in `sRoleIconKeys`. When the newly resolved key for an index equals the previous one, the existing `ImageIcon` is reused; otherwise the icon is loaded again. The comparison has to be null-safe, because `getCommonDlgString` returns null for a missing key, so I use `java.util.Objects.equals`, which needs a new import. A missing image key still goes into `getCommonDlgImageResource` exactly as today. I am not adding any new handling for that case; it behaves as it always did.

Another option keeps the static initializer and adds a second, separate reload method for icons. That leaves the duplicated key lists in place and needs a caller to remember the second method, while existing callers only know `getInstance` and probably rely on the base class hook. Folding icons into `updateTextResources` means every existing refresh path picks them up with no change at the call sites. The method name now understates what it does, so the comment inside it says that names and icons are both rebuilt.

Moving icon loading out of the static initializer changes when it happens. `getIcon` is an instance method, and the only way to get an instance is `getInstance`, whose constructor runs `updateTextResources`. So `sRoleIcons` is filled before any `getIcon` call can reach it. The first call finds `sRoleIcons` null and loads every icon, which is what the initializer did. Loading now happens on the first `getInstance` rather than on class load. In practice those two moments almost coincide, because nothing else in the class triggers initialization. If an image resource ever failed to load, the failure would probably surface from the constructor instead of as an initializer error. I think that is acceptable and arguably clearer.

Callers keep what they get. `RoleRenderer` passes the singleton to its base. `VarViewTableModel` still receives the same name strings from `getText`. `ScannedVariable` and `DefineVariablePropertiesDlg` still receive an `ImageIcon` for each role from `getIcon`, and it is the same object as before when the bundle's image key did not change. Labels already built keep their old icon until they ask again, which matches how names already behave for cached text.

Some examples make this concrete. Suppose the first bundle maps `IDS_ROLE_SPLIT_IMAGE` to one image name and a second locale's bundle maps it to another. With the current lines, after `updateTextResources` runs for the new locale, `getText` on a split role returns the new name, but `getIcon` returns the icon loaded at class init. With the new lines, `getIcon` for index 5 returns a freshly loaded icon for the second image name. For the other five roles, whose image keys resolve to the same strings in both bundles, `getIcon` returns the identical `ImageIcon` instances it returned before the switch. Now suppose a bundle lacks `IDS_ROLE_NONE`. Today `getText` for value 3 returns null, and with the new loop `names[3]` is still null, so that stays the same.

A test should pin down four things. After the first `getInstance`, all six icons are non-null for a complete bundle. After swapping to a bundle with one changed image key and calling `updateTextResources`, only that index returns a different `ImageIcon` object and the other five return the same references. A missing image key on both sides counts as unchanged, because both are null and the icon is reused. Names for all six values still match the bundle strings in order input, target, both, none, partition, split.

The file header and the field comment both describe the old timing, so both need rewording. The `getIcon` method also gets a short note that the icon reflects the bundle at the last refresh. With that, the one key table, the combined refresh and the reuse of unchanged icons cover the whole task without touching how roles map to entries.

@@ -1,12 +1,14 @@
 /*
- * Supplies localized names and icons for Role values, using value() as an index into two parallel
- * static arrays of six entries ordered input, target, both, none, partition, split. getInstance
- * creates one shared instance on its first call, and that instance's constructor fills the names.
- * Icons are loaded from the common dialog bundle at class initialization.
+ * Supplies localized names and icons for Role values, using value() as an index into one static
+ * table of six resource key stems ordered input, target, both, none, partition, split. getInstance
+ * creates one shared instance on its first call, and that instance's constructor fills both the
+ * names and the icons from the common dialog bundle, as every later updateTextResources call does.
  */
 package com.qualara.java_client.ui.resources;
 
 import com.qualara.java_client.core.documents.data.dictionary.Role;
+
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -18,20 +20,31 @@
 {
     private static RoleResources mInstance;
 
+    /**
+     * Resource key stems, indexed by Role.value(): input, target, both, none, partition, split.
+     * A role's name is read from the stem itself and its image name from the stem plus
+     * IMAGE_KEY_SUFFIX, so names and icons cannot drift out of order.
+     */
+    private static final String[] ROLE_KEYS = {
+        "IDS_ROLE_INPUT",
+        "IDS_ROLE_TARGET",
+        "IDS_ROLE_BOTH",
+        "IDS_ROLE_NONE",
+        "IDS_ROLE_PARTITION",
+        "IDS_ROLE_SPLIT"
+    };
+
+    private static final String IMAGE_KEY_SUFFIX = "_IMAGE";
+
     private static String[] sRoleNames;
 
     /**
-     * Icons are not touched by updateTextResources, so they stay as first loaded even after a
-     * locale change.
+     * Icons are rebuilt by updateTextResources together with the names. sRoleIconKeys holds the
+     * image names they were loaded from, so an icon whose image name is unchanged is reused.
      */
-    private static ImageIcon[] sRoleIcons = {
-        new ImageIcon(ResUtil.getCommonDlgImageResource(ResUtil.getCommonDlgString("IDS_ROLE_INPUT_IMAGE"))),
-        new ImageIcon(ResUtil.getCommonDlgImageResource(ResUtil.getCommonDlgString("IDS_ROLE_TARGET_IMAGE"))),
-        new ImageIcon(ResUtil.getCommonDlgImageResource(ResUtil.getCommonDlgString("IDS_ROLE_BOTH_IMAGE"))),
-        new ImageIcon(ResUtil.getCommonDlgImageResource(ResUtil.getCommonDlgString("IDS_ROLE_NONE_IMAGE"))),
-        new ImageIcon(ResUtil.getCommonDlgImageResource(ResUtil.getCommonDlgString("IDS_ROLE_PARTITION_IMAGE"))),
-        new ImageIcon(ResUtil.getCommonDlgImageResource(ResUtil.getCommonDlgString("IDS_ROLE_SPLIT_IMAGE")))
-    };
+    private static ImageIcon[] sRoleIcons;
+
+    private static String[] sRoleIconKeys;
 
     private RoleResources()
     {
@@ -50,17 +63,29 @@
     @Override
     public void updateTextResources()
     {
-        // Rebuilt as a new static array on each call, so names follow the bundle ResUtil holds at
-        // that time. An entry is null for any key the bundle lacks, since getCommonDlgString
-        // returns null then.
-        sRoleNames = new String[] {
-                ResUtil.getCommonDlgString("IDS_ROLE_INPUT"),
-                ResUtil.getCommonDlgString("IDS_ROLE_TARGET"),
-                ResUtil.getCommonDlgString("IDS_ROLE_BOTH"),
-                ResUtil.getCommonDlgString("IDS_ROLE_NONE"),
-                ResUtil.getCommonDlgString("IDS_ROLE_PARTITION"),
-                ResUtil.getCommonDlgString("IDS_ROLE_SPLIT")
-            };
+        // Names and icons are rebuilt as new static arrays on each call, so both follow the bundle
+        // ResUtil holds at that time. A name is null for any key the bundle lacks, since
+        // getCommonDlgString returns null then.
+        String[] names = new String[ROLE_KEYS.length];
+        String[] iconKeys = new String[ROLE_KEYS.length];
+        ImageIcon[] icons = new ImageIcon[ROLE_KEYS.length];
+        for (int i = 0; i < ROLE_KEYS.length; i++)
+        {
+            names[i] = ResUtil.getCommonDlgString(ROLE_KEYS[i]);
+            iconKeys[i] = ResUtil.getCommonDlgString(ROLE_KEYS[i] + IMAGE_KEY_SUFFIX);
+            if (sRoleIcons != null && Objects.equals(iconKeys[i], sRoleIconKeys[i]))
+            {
+                // The bundle names the same image as before, so keep the loaded icon.
+                icons[i] = sRoleIcons[i];
+            }
+            else
+            {
+                icons[i] = new ImageIcon(ResUtil.getCommonDlgImageResource(iconKeys[i]));
+            }
+        }
+        sRoleNames = names;
+        sRoleIconKeys = iconKeys;
+        sRoleIcons = icons;
     }
 
     @Override
@@ -86,6 +111,7 @@
             return null;
         }
         Role role = (Role)obj;
+        // The icon reflects the bundle at the last updateTextResources call.
         assert role.value() < sRoleIcons.length;
         return sRoleIcons[role.value()];
     }
